The Today screen fixes its idea of "today" when its view is built. If the app stays open, or sits in the background, past midnight, the header keeps showing yesterday's date. The list and the progress arc also keep yesterday's entries until something happens to reload them, and even then the header stays stale. The screen should always show the current day. When the date rolls over or the clock is set while the screen is showing, or when the user comes back to it on a later day, the header, the list and the arc should move to the new day.

Today the header text is written exactly once, in onViewCreated, with sdf.format(System.currentTimeMillis()). The list is loaded by updateListView, which builds the day key with sdf_date at the moment it runs. It is called from onViewCreated, from onActivityResult, from setDeviceDataEvent when the event asks for it, and after the OK handler inserts an entry. Nothing reacts to the passage of midnight. A fragment that stays alive overnight keeps showing the old day until one of those triggers happens to fire.

That leads to two problems. First, with no trigger at all, header, list and arc all show the previous day. Second, and worse, a trigger can reload the list for the new day while the header stays on the old one. Suppose the fragment is built at 23:50 on 2024.03.09. At 00:05 the user adds an entry through the dialog. The calendar holds the current moment, so the entry is stored under 2024.03.10. updateListView then queries 2024.03.10 and shows that single entry with the arc at 1, but the header still reads 2024.03.09. The header and the list disagree.

So I want one place that owns "which day is shown", and I want the header tied to it. I keep a new field, shownDayKey. updateListView sets it to the same dayKey string it queries with, and it also writes the header from the same currentDateTimeMillis. Whatever reloads the list then also brings the header along, and the two can no longer drift apart. The header line in onViewCreated becomes redundant, since updateListView runs a few lines later. It is harmless, so I leave it alone.

Next, something has to notice when the day changes. A small refreshIfDayChanged method formats the current time with sdf_date and compares it with shownDayKey. It calls updateListView only when they differ, so an ordinary same-day event costs nothing. It returns early when getView() is null, because updateListView touches emptyList, listview, viewHitory and customProgress. Those only exist once onViewCreated has run.

Two triggers feed that check. The first is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. The system sends the first when the date rolls over and the second when the user or the network sets the clock. Both are protected system broadcasts, so a plain registerReceiver on the activity is enough. The second trigger is onStart itself, which runs the check right after registering. I register in onStart and unregister in onStop, so the receiver never outlives the visible fragment and never leaks. Covering the stopped period with a check at the next start handles the common case: the user opens the app the next morning and expects today, and no broadcast arrived in the meantime.

I considered a periodic timer or ACTION_TIME_TICK instead. A tick would fire every minute just to catch a change once a day, which is wasteful. Broadcast receivers on their own would miss a day that passed while the fragment was stopped. The receiver plus the start-time check covers both cases cheaply. I also considered putting the refresh in onResume. onStart fits better, though, because registering and unregistering there pairs naturally with onStop.

I leave out ACTION_TIMEZONE_CHANGED on purpose. The SimpleDateFormat fields take the time zone at construction. Reacting to a zone change properly would mean retuning all three formats, and with them the day key that the OK handler stores. That is a separate decision about stored data, and it does not belong in this change.

Edge cases. On the very first onStart after onViewCreated, shownDayKey already equals today's key, so the check does nothing and there is no double load. A clock set back into the previous day makes the keys differ, so the screen follows the clock to that day. That matches what a freshly built fragment would show. A clock change within the same day leaves the key unchanged and reloads nothing. The add dialog, if it is open across midnight, keeps the max date it computed when it opened. Its OK handler still calls updateListView, which now also fixes the header. The daily target on the arc comes from preferences and does not depend on the day, so it needs no refresh. Callers that create the fragment with either constructor, call setDeviceDataEvent, or call updateIqosImage see the same behaviour as before. The only difference is that the header is now rewritten whenever the list is.

With the example above, the present code leaves the header at 2024.03.09 at 00:10 next to the list from the 9th, or next to the list from the 10th if an entry was just added. After the change, the DATE_CHANGED broadcast near midnight, or the next onStart, finds 2024.03.10 differing from 2024.03.09. It reloads, and the header shows 2024.03.10 with its weekday. The list is empty, the empty label shows and the arc is at 0, provided nothing is stored for that day yet.

A test should build the fragment in the existing tab test setup and record the header text and the list count. It should then move the clock past midnight and deliver ACTION_DATE_CHANGED, or stop and start the fragment, and assert that the header shows the new day and that the empty label is visible. It should also deliver the broadcast without a day change and check that the header is unchanged, and check that stopping the fragment unregisters the receiver cleanly.

@@ -5,15 +5,19 @@
  * updateIqosImage. Those two methods, and setDeviceDataEvent, rely on fields set there, so they
  * must run only after the view exists. Each read or write of entries opens DatabaseTobacco, uses
  * it and closes it again. Adding an entry also updates stored preferences, may fire callbacks on
- * the host listener, and asks the home-screen widget to refresh.
+ * the host listener, and asks the home-screen widget to refresh. While started, the fragment also
+ * follows the calendar day: a date rollover, a clock change, or coming back on a later day reloads
+ * the header date, the list and the arc for the new day.
  */
 package com.garvavel.today.fragments;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,6 +135,23 @@
     private TodayFragmentOnClickMyDeviceListener todayFragmentOnClickMyDeviceListener;
 
     /**
+     * Day key of the entries currently listed; set by updateListView and compared with the current
+     * day to notice midnight or a clock change.
+     */
+    private String shownDayKey;
+
+    /**
+     * Registered between onStart and onStop; re-checks the day whenever the date rolls over or the
+     * clock is set.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
      * Takes the host's context, flags and listener directly; onCreate later overwrites mContext
      * with the attached activity.
      */
@@ -309,8 +330,14 @@
         DatabaseTobacco db = new DatabaseTobacco(getActivity());
         db.open();
         // The query uses the day key string, so only entries stored under today's date are read.
-        List<TobaccoData> list = db.getDateQueryData(sdf_date.format(currentDateTimeMillis));
+        String dayKey = sdf_date.format(currentDateTimeMillis);
+        List<TobaccoData> list = db.getDateQueryData(dayKey);
         db.close();
+
+        // Remembered so refreshIfDayChanged can tell when the shown day is no longer today; the
+        // header follows the same moment so it always names the day the list was loaded for.
+        shownDayKey = dayKey;
+        todayDate.setText(sdf.format(currentDateTimeMillis));
 
         if(today_List != null) {
             today_List.clear();
@@ -532,6 +559,37 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens only while started; a day that ended while the fragment was stopped is caught
+        // by the check right after registering.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the header, list and arc when the current day key differs from the one the list was
+     * last loaded for. Does nothing before the view exists or while the day is unchanged.
+     */
+    private void refreshIfDayChanged() {
+        if (getView() == null) {
+            return;
+        }
+        if (!sdf_date.format(System.currentTimeMillis()).equals(shownDayKey)) {
+            updateListView();
+        }
+    }
+
     /**
      * Receives device events from outside. The device pager always refreshes, and the list only
      * when the event asks for it. The view must already have been created.
